The shared helpers for the profile tests repeat themselves. The Robolectric application is looked up from scratch in every helper that needs it, Android classes are spelled out with their full package names in the middle of statements, and the helpers for the GPS fix, activity results and wheel drags each write the same call or lookup twice. This hides the few values that matter, such as coordinates, times and positions. Make these helpers short and readable, with each repeated piece stated once. The helpers must keep their names, parameters and behaviour, so that no existing profile test needs to change.

The duplication comes in two forms. The first is the expression `RuntimeEnvironment.getApplication()`, which `loginShop`, `popupView`, `photo` and `fixAt` all write out, either to shadow the application or to ask it for its cache directory or a system service. The second is inside single helpers: `fixAt` calls `shadowOf(manager)` twice, `answer` calls `shadowOf(a)` twice, and `dragBy` builds and dispatches two `MotionEvent` objects that differ only in action, event time and y position.

The package-qualified names make this worse. In `fixAt`, `android.location.LocationManager` appears three times and `android.location.Location` once more in the same three statements, and the last statement also sets latitude, longitude and time on one very long line. Ordinary imports for `Manifest`, `Location`, `LocationManager`, `MotionEvent` and `WheelView` solve that without changing which classes are used. Explicit imports also take precedence over same-named classes in the package, so they are safe even if the app has a class called `Location` of its own.

For the application I want one short name that all four helpers share. I make it a private top-level property, `application`, rather than a member of `ProfileTest`. A member would become part of what the test classes see or, if private, could still collide with something inherited from `BackendTest`. A top-level property avoids a declaration conflict, though an inherited member with the same name would win inside the class, so it still has to be checked that `BackendTest` has no `application` of another kind.

The property must have a getter and not a stored value. Robolectric sets up a fresh application for each test, while a top-level stored value is initialised once and then kept for as long as its class stays loaded. With a stored value, a second test could grant permissions on the first test's application, or look for a popup window there, and fail in a way that depends on test order. With the getter, every use asks `RuntimeEnvironment` again, exactly as the present expressions do.

In `fixAt` I shadow the location manager once and keep that shadow, because the manager itself is only needed to obtain it. A call such as `fixAt(22.5405, 113.9430)` today enables the GPS provider and then simulates a location with latitude 22.5405, longitude 113.9430 and the current time. The new statements do the same in the same order, with each of the three assignments on its own line. The provider has to stay enabled before the location is simulated, so I leave that order alone.

In `answer` the order matters as well: the started activity has to be taken from the shadow before the result is delivered to it. When `receiveResult` gets `shadow.nextStartedActivityForResult.intent` as its first argument, Kotlin evaluates that argument before making the call, so the sequence is preserved. If the activity has started nothing for a result, reading the intent still fails with a null pointer exception before anything is delivered, which is what a test should see.

For `dragBy` I move the construction and dispatch of one event into a small private extension on `View`, which takes the action, the event time and the y position. The down time of 0, the x position of 10 and the meta state of 0 are the same for both events, so they are written once there. With a density of 1, `rowPx` is 40, and `dragBy(3)` presses at y 500 and releases at y 380 ten milliseconds later, before and after the change. `dragBy(-2)` releases at y 580 in both versions. The only shift is that the release event is now created after the press has been dispatched instead of before it. Both events carry fixed times, and the row height is still read before the press, so the wheel receives the same input.

I considered merging the helpers further, for instance one general function for everything that needs a shadow, but they share only the lookup of the application and would gain nothing beyond that. I also leave the signatures untouched. Test classes call `popupView`, `photo`, `fixAt` and `answer` directly, and the receiver of `dragBy` is still the same `WheelView<*>`, just imported.

No new test case is needed, because the profile tests already exercise these helpers. The things to confirm are that they compile unchanged and that they pass when several run in one process, since that is where a wrongly retained application would show up. A wheel test that drags in both directions would be the best check on the sign of `items`.

@@ -1,8 +1,13 @@
 package com.mitario.takeout.profile
 
+import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.location.Location
+import android.location.LocationManager
+import android.view.MotionEvent
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.alibaba.fastjson.JSON
@@ -13,11 +18,15 @@
 import com.mitario.takeout.TestBackend
 import com.mitario.takeout.been.json.ShopInfoBean
 import com.mitario.takeout.util.ShopStorage
+import com.zyyoona7.wheel.WheelView
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+
+/** The application of the running test; asked for each time, as every test gets its own. */
+private val application: Application get() = RuntimeEnvironment.getApplication()
 
 /** Shared setup of the profile tests: the seeded shop logged in and its info loaded, as after the start. */
 abstract class ProfileTest : BackendTest() {
@@ -29,8 +38,8 @@
     fun loginShop() {
         TestBackend.login()
         ShopStorage.loadShopInfo(JSON.parseObject(shop.toJSONString(), ShopInfoBean::class.java))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        shadowOf(application).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
@@ -41,11 +50,11 @@
 
     /** The view [id] of the popup window shown last (confirm / cancel of the app's popups). */
     fun popupView(id: Int): View =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById(id)
+        shadowOf(application).latestPopupWindow!!.contentView.findViewById(id)
 
     /** A real picture on disk, as the gallery would hand it back. */
     fun photo(name: String): String {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.jpg")
+        val file = File(application.cacheDir, "$name.jpg")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
     }
@@ -56,25 +65,32 @@
 
     /** The device's last fix, which the map screens' location client hands on. */
     fun fixAt(lat: Double, lng: Double) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+        val manager = shadowOf(application.getSystemService(LocationManager::class.java))
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        })
     }
 
     /** Hands [data] back to [a] for the activity it started for a result last, as that activity's finish does. */
     fun answer(a: Activity, resultCode: Int, data: Intent?) {
-        val started = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(started.intent, resultCode, data)
+        val shadow = shadowOf(a)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     fun uploads(): Int = server.store.rows("uploads").size
 }
 
 /** Drags the wheel by [items] rows (positive: towards later items), as a finger would. */
-fun com.zyyoona7.wheel.WheelView<*>.dragBy(items: Int) {
+fun WheelView<*>.dragBy(items: Int) {
     val rowPx = 40 * resources.displayMetrics.density
-    val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, 500f, 0)
-    val up = android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10f, 500f - items * rowPx, 0)
-    dispatchTouchEvent(down)
-    dispatchTouchEvent(up)
+    dispatchTouch(MotionEvent.ACTION_DOWN, 0, 500f)
+    dispatchTouch(MotionEvent.ACTION_UP, 10, 500f - items * rowPx)
 }
+
+/** Sends the view one finger event at height [y], [time] ms into the gesture. */
+private fun View.dispatchTouch(action: Int, time: Long, y: Float) {
+    dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10f, y, 0))
+}
